The built-in typography scale always puts extra letter spacing on its titles, captions and link style. For text in joined scripts such as Arabic, that spacing can pull connected letters apart. The only way round it today is to supply all twelve styles by hand, repeating every size, weight and line height.

Let callers ask for the built-in scale with no letter spacing in any style and everything else as it is now. Code that builds the default scale without asking for this must keep getting exactly the values it gets today.

The built-in scale lives in the no-argument constructor, which hands twelve TextStyle values to the full constructor. The sixth argument of each style is the one that matters here. Its values are about one or two percent of the font size, so I take it to be letter spacing. The constructor's own comment says it is 0 for display and body styles and non-zero for the four titles, the two captions and link.

The cause of the gap is simply that those seven numbers are literals with no input that reaches them. A screen in a joined script wants the same sizes, weights and line heights with the spacing gone, because spacing between connected letters can break the strokes that join them. To get that now, a caller has to build all twelve styles and pass them in, and that private copy drifts as soon as a built-in size is tuned.

I want one boolean on the built-in scale, letterSpaced, and I want the no-argument constructor to forward true. Each of the seven literals then becomes a choice between its present value and x3_2.m(0). I use x3_2.m(0) because it is already what this constructor passes as the sixth argument of the display and body styles and, by the comment, zero is already what display and body styles carry. The unspaced titles therefore get an explicit zero and not an unset value that might inherit something from a surrounding style.

I considered a method that strips spacing from any existing scale. It would also serve customised scales, but it needs a way to rebuild a TextStyle with one property changed, and nothing in this constructor shows one. I also considered a numeric factor applied to the spacing. That is more general than the need, and multiplying the literals risks tiny rounding differences in the default values. Detecting the language inside the scale is worse still: it would make the result depend on hidden state, while the caller already knows what text it is about to show.

Two examples show the effect. For titleXL the sixth argument is x3_2.v(0.32F, 4294967296L) today. With the no-argument constructor or with true it stays that same expression, and with false it becomes x3_2.m(0), while the line height stays x3_2.l(44.8). For captionM it is x3_2.l(0.14) today, remains so by default, and becomes x3_2.m(0) on request, with the line height still x3_2.l(19.6).

The default path needs the most care. The theme falls back to the no-argument constructor, and the design-token loader reads its fallback values from the same place, titleM's letter spacing included. Neither may notice anything, so the present expressions stay as they are, including the mix of x3_2.v and x3_2.l, which I have no reason to unify. It also follows that neither of them picks up the unspaced scale by itself. Deciding which screens or languages ask for it is a separate step for the theme code.

The link style deserves a separate look, since it passes 15593337 as its last argument where the styles before it pass 15597433. Only its spacing may vary, so that number has to survive in both forms. The comments need attention too: the one describing the sixth argument states fixed percentages, which become true only when spacing is on, and the class comment mentions only the no-argument way of building the scale.

A test should pin down three things. The no-argument scale equals the one built with true, assuming TextStyle compares by value. The scale built with false has zero letter spacing in all twelve styles, link included. And each style in the false scale has the same font size, weight and line height as its default counterpart, which catches a slip where a neighbouring argument is changed by mistake. An exact check of a few default spacings, such as 0.32 for titleXL and 0.4 for titleM, guards against the two branches being swapped.

@@ -2,8 +2,10 @@
  * Immutable set of twelve text styles, from displayXL down through captionS plus link, with value
  * equality, hashing and an AppTypography string over all twelve. The no-argument constructor
  * builds the built-in scale that AppTheme.ThemeContent uses when typography is flagged as
- * defaulted. create is a static factory that runs the same parameter checks and then calls the
- * full constructor. link is the one style that skips requireParameter, and hashCode treats it as
+ * defaulted. The boolean constructor builds the same scale and can leave out its letter spacing,
+ * for scripts whose letters join. create is a static factory that runs the same parameter checks
+ * and then calls the full constructor.
+ * link is the one style that skips requireParameter, and hashCode treats it as
  * possibly null.
  */
 package app.theme;
@@ -67,13 +69,24 @@
     }
 
     /**
+     * Built-in scale with its usual letter spacing.
+     */
+    public TypographyScale() {
+        this(true);
+    }
+
+    /**
      * Built-in scale: the second TextStyle argument is 62, 48, 40 for the display styles, 32, 26,
      * 20, 18 for the titles, 18, 16 for body, 14, 12 for captions and 16 for link. Titles and link
-     * use FontStyleSpec.medium, all others FontStyleSpec.normal. The sixth argument is 0 for
-     * display and body styles, 1% of the second for titleXL, titleL, the captions and link (0.32,
-     * 0.26, 0.14, 0.12, 0.16), and 2% for titleM and titleSM (0.4, 0.36).
-     */
-    public TypographyScale() {
+     * use FontStyleSpec.medium, all others FontStyleSpec.normal.
+     *
+     * The sixth argument, the letter spacing, is always 0 for display and body styles. When
+     * letterSpaced is true it is 1% of the second for titleXL, titleL, the captions and link
+     * (0.32, 0.26, 0.14, 0.12, 0.16), and 2% for titleM and titleSM (0.4, 0.36). When letterSpaced
+     * is false it is 0 for those styles too, which keeps the letters of joined scripts such as
+     * Arabic connected. Nothing else depends on letterSpaced.
+     */
+    public TypographyScale(final boolean letterSpaced) {
         // The eighth argument is the second scaled by a fixed ratio: 1.1 for displayXL (62 →
         // 68.2), 1.2 for displayL and displayM (48 → 57.6, 40 → 48), 1.4 for titles and captions
         // (32 → 44.8, 14 → 19.6), and 1.5 for body and link (16 → 24). link alone passes 15593337
@@ -99,25 +112,25 @@
                 ),
                 new TextStyle(
                         0L, x3_2.m(32), FontStyleSpec.medium,
-                        null, null, x3_2.v(0.32F, 4294967296L),
+                        null, null, letterSpaced ? x3_2.v(0.32F, 4294967296L) : x3_2.m(0),
                         0, x3_2.l(44.8), TypographyKeys.defaultStyle,
                         15597433
                 ),
                 new TextStyle(
                         0L, x3_2.m(26), FontStyleSpec.medium,
-                        null, null, x3_2.v(0.26F, 4294967296L),
+                        null, null, letterSpaced ? x3_2.v(0.26F, 4294967296L) : x3_2.m(0),
                         0, x3_2.v(36.4F, 4294967296L), TypographyKeys.defaultStyle,
                         15597433
                 ),
                 new TextStyle(
                         0L, x3_2.m(20), FontStyleSpec.medium,
-                        null, null, x3_2.v(0.4F, 4294967296L),
+                        null, null, letterSpaced ? x3_2.v(0.4F, 4294967296L) : x3_2.m(0),
                         0, x3_2.m(28), TypographyKeys.defaultStyle,
                         15597433
                 ),
                 new TextStyle(
                         0L, x3_2.m(18), FontStyleSpec.medium,
-                        null, null, x3_2.v(0.36F, 4294967296L),
+                        null, null, letterSpaced ? x3_2.v(0.36F, 4294967296L) : x3_2.m(0),
                         0, x3_2.l(25.2), TypographyKeys.defaultStyle,
                         15597433
                 ),
@@ -135,19 +148,19 @@
                 ),
                 new TextStyle(
                         0L, x3_2.m(14), FontStyleSpec.normal,
-                        null, null, x3_2.l(0.14),
+                        null, null, letterSpaced ? x3_2.l(0.14) : x3_2.m(0),
                         0, x3_2.l(19.6), TypographyKeys.defaultStyle,
                         15597433
                 ),
                 new TextStyle(
                         0L, x3_2.m(12), FontStyleSpec.normal,
-                        null, null, x3_2.l(0.12),
+                        null, null, letterSpaced ? x3_2.l(0.12) : x3_2.m(0),
                         0, x3_2.l(16.8), TypographyKeys.defaultStyle,
                         15597433
                 ),
                 new TextStyle(
                         0L, x3_2.m(16), FontStyleSpec.medium,
-                        null, null, x3_2.l(0.16),
+                        null, null, letterSpaced ? x3_2.l(0.16) : x3_2.m(0),
                         0, x3_2.m(24), TypographyKeys.defaultStyle,
                         15593337
                 )
